The list picker repo lets a user select any number of options. A message that asks for "at most three" cannot have that rule kept while the user taps, so too many choices are only noticed later, if at all.

Let whoever saves the message id also give an optional maximum for that message. Once the maximum is reached, further new options are ignored, while deselecting still works. The UI should be able to ask whether an option can be selected and how many selections remain. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, nothing changes.

When `optionSelected` receives an option with `selected` set to true, the only check before `updatedList.add(option)` is that no entry already has the same `value`. Nothing in that branch looks at the size of the list, so the selection grows with every distinct option. The repo also has no place to record a maximum, because `saveMessageId` takes just the id and stores it.

The check belongs in this repo rather than in an adapter. `MultiSelectOptionsAdapter` calls `listContains` and `optionSelected`, and the comment above the `postValue` call explains that `latestOptions` lets a second call build on a change before it lands. An adapter that counted the entries of `selectedOptionsLiveData.value` could miss a selection that is posted but not yet applied, so two quick taps could both pass a limit check. Inside `optionSelected` the count is taken from `updatedList`, which already includes the pending change.

The next question is how long a maximum should live. A freely settable property would survive from one message to the next unless somebody remembered to reset it, and a stale limit would silently block choices in an unrelated picker. I therefore tie it to `saveMessageId` through a second parameter, `maxSelections`, which defaults to null. Every call replaces the previous limit, including with null. `ListPickerViewModel` calls `saveMessageId(config.messageId)`, which still compiles and leaves the selection unlimited. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

Take a limit of 2 with the values "a" and "b" already selected, and then select "c". Today the list becomes "a", "b", "c". With the limit, `hasRoom` compares a size of 2 with a limit of 2 and returns false, so the list stays "a", "b". If the user then deselects "a", the removal branch runs as before and leaves "b", and selecting "c" now gives "b", "c". With no limit, `hasRoom` returns true straight away, and the first case still ends with three entries.

A refused option is ignored in the same way as a duplicate, without an exception, since a tap beyond the limit is ordinary user behaviour. I considered having `optionSelected` return a Boolean, but a query made beforehand is more useful, because a chip can be disabled before it is tapped. `canSelect` answers that, and it returns true for an option that is already in the list, so that a selected chip is not disabled and can still be deselected. `remainingSelections` gives the number for a hint text, or null when there is no limit. The unchanged list is still posted after a refusal, which gives observers a chance to redraw a chip that has already toggled itself.

Both queries read `latestOptions`, whereas `listContains` reads `selectedOptionsLiveData.value`. I leave `listContains` alone, because its callers get the applied value today and this feature gives no reason to change that. The new queries have to agree with what `optionSelected` will decide next, so they need the newest list. They are also synchronized, so they cannot run in the middle of a selection or while the limit is being replaced.

A limit may be saved while the list already holds more entries than it allows, for example three entries under a limit of 2. Dropping one would mean guessing which choice the user cares about least, so the entries stay. New values are refused until the size falls below 2, and `remainingSelections` is held at 0 instead of going to -1. Lists written directly to the LiveData are not cut down either, and the comment on the property says that only `optionSelected` enforces the limit. For single select, `SingleSelectOptionsAdapter` calls `clearNow` before `optionSelected`, so even a limit of 1 allows the choice to be replaced.

A limit of 0 or less would produce a picker in which nothing can be selected, which is almost certainly a configuration mistake. `saveMessageId` rejects it with `require`, and it does so before assigning anything, so a failed call leaves the previous id and limit in place. Callers that pass only an id never reach that failure, because null is accepted.

Tests should pin down the unlimited default, the refusal of a third value under a limit of 2, and room being available again after a deselection. They should also cover a duplicate at the limit, for which `canSelect` is true and the list does not change, and two selections made back to back before the posted value is applied. Finally, saving a second message id without a limit must remove the first limit, and a limit of 0 must throw while keeping the earlier `messageId`. The view model and the adapters probably need a follow-up to pass a limit and disable chips, but they keep working without it.

@@ -20,6 +20,14 @@
      * Reading this before saveMessageId throws UninitializedPropertyAccessException.
      */
     lateinit var messageId: String
+        private set
+
+    /**
+     * Most options that optionSelected accepts for the current message, or null when there is no
+     * limit. Lists set directly on selectedOptionsLiveData are not cut down to it.
+     */
+    @Volatile
+    var maxSelections: Int? = null
         private set
 
     // Latest list handed to selectedOptionsLiveData, by this repo or by its observers' view
@@ -60,6 +68,30 @@
         selectedOptionsLiveData.value = emptyList()
     }
 
+    private fun hasRoom(options: List<Option<*>>) : Boolean {
+        val limit = maxSelections ?: return true
+        return options.size < limit
+    }
+
+    /**
+     * Tells whether optionSelected would keep this option. Always true for an option that is
+     * already selected, so that it can still be deselected once the limit is reached.
+     */
+    @Synchronized
+    fun canSelect(option: Option<*>) : Boolean {
+        // Reads latestOptions so that a posted selection counts before it is applied.
+        return latestOptions.any { it.value == option.value } || hasRoom(latestOptions)
+    }
+
+    /**
+     * Number of options that can still be selected, or null when there is no limit.
+     */
+    @Synchronized
+    fun remainingSelections() : Int? {
+        // The list may already exceed a limit that was saved after the options were selected.
+        return maxSelections?.let { (it - latestOptions.size).coerceAtLeast(0) }
+    }
+
     fun listContains(option: Option<*>) : Boolean {
         return selectedOptionsLiveData.value?.firstOrNull { it.value == option.value } != null
     }
@@ -72,17 +104,29 @@
         if(option.selected.not()) {
             removeOption(updatedList, option)
         } else {
-            // Duplicate values are ignored, so selecting an already selected option leaves the
-            // list unchanged.
-            if(updatedList.none { it.value == option.value }) {
+            // Duplicate values and options beyond the limit are ignored, so selecting either
+            // leaves the list unchanged.
+            if(updatedList.none { it.value == option.value } && hasRoom(updatedList)) {
                 updatedList.add(option)
             }
         }
         // Posted asynchronously; latestOptions lets a second call build on this change before it lands.
+        // An ignored option posts the unchanged list too, so observers can redraw its chip.
         selectedOptionsLiveData.postValue(updatedList)
     }
 
-    fun saveMessageId(id: String) {
+    /**
+     * Stores the message the picker belongs to, together with its selection limit. Each call
+     * replaces the previous limit, so leaving out maxSelections removes it. Options that are
+     * already selected are kept, even when there are more of them than the new limit allows.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveMessageId(id: String, maxSelections: Int? = null) {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
         this.messageId = id
+        this.maxSelections = maxSelections
     }
 }
